Tidy up ADrawableAttrDefObject, where the same steps are spelled out again and again. Attribute creation carries its result through a mutable variable and a break in every case, has two identical branches for base types 7 and 8, and tests for a missing range entry twice. The designer language is unwrapped by hand in several methods although the class already has a way to do it, and the attribute lookup is written twice. This hides the few cases that really differ. Remove the repetition, with no change in behaviour for callers.

The creation method is the heaviest part of this class, and most of its bulk is ceremony. It declares attributeDartsObject as null, switches on attrTypeTblEntry.AttrBaseTypeNum, assigns the variable in each case, breaks, and returns it after the switch. Nothing happens between the break and that return, so the variable only delays an answer that is already final. A reader still has to follow it to the bottom to be sure of that.

The repetition also hides what matters. What distinguishes one case from another is the wrapper class and the initial value: an empty string for base types 1, 4 and 13, the number 4 for base type 2, the current time for base type 9, zero for the time, timestamp and period types. Those values sit at the end of long lines that otherwise say the same thing. I want each case to read as one statement: this base type gives this wrapper with this start value.

So each case returns its wrapper directly. The default case keeps its soft assertion with the same message and then returns null explicitly, which is what the untouched variable amounts to today. With a return at the end of every group and a default present, the switch cannot complete normally, so the compiler needs no trailing return after it.

Base types 7 and 8 are the plainest duplication. Both build an ADrawableAttrDoubleDef from the same AMethodHelper.getInitialValueForIntOrDoubleAttr call, cast to double, with the same attributeMethod argument; only the line breaks differ. The comment above them already says that the difference lies in the ADrawableAttrDoubleDef constructor. Stacking the two labels over one statement says the same thing in code, and the comment stays true as it stands, so I leave it.

Base type 6 checks attrRangeIniInfo for null twice, once to choose the initial value and once to decide whether to set the bounds. These are one question. I answer it first: without an entry, return a long wrapper starting at 0; with one, take Initial, create the attribute, set both bounds and return. This also follows the order of the comment above, which describes the case without an entry before the case with one.

To check that with values, take a range entry with Initial 5, LowerBound 1 and UpperBound 10. Today initialValue becomes 5, the wrapper is created, the second null check passes, and the bounds 1 and 10 are set. In the new form the early return is skipped, initialValue is 5 again, and the same two setters receive 1 and 10. With no entry, today's code creates the attribute with 0 and skips the setters; the new code creates it with 0 and returns at once. I keep the int local for the initial value so that the argument handed to createAttr has the same static type as before.

The many getHasAttr() calls inside the switch become one local, hasAttr, taken at the start of the try block. I considered lifting getILanguage(lang) out in the same way and decided against it. It contains a cast, so resolving it before the switch would make an unsuitable language fail even for an unknown base type, where today only the soft assertion is reached. It would also move that failure ahead of the range and value type lookups. Leaving the call in the argument list keeps the order of evaluation within each case, at the price of a little repetition.

Another idea would be to create the raw attribute and hand it to the static createAttribute, since that already maps definitions to wrappers. I don't want that here. The creation switch chooses the wrapper from the base type number, while createAttribute chooses from the runtime type of the definition, and the two need not agree for every object. It would also not remove the need to choose an initial value per base type. ADrawableAttrOcc calls createAttribute as well, which is one more reason to leave it alone.

A table from base type to factory would be heavier still. The createAttr calls take a string, an int, a double, a date, a blob or two values at once, so each entry would need its own small class just to pick the right overload. The switch is the right shape; it only needs less noise around it.

Outside the creation method, the language handling is inconsistent. getILanguage exists precisely to cast an IDesignerLanguage to ADrawableLanguage and return its ILanguage, yet the read and delete methods write that cast out inline, and languageMatches keeps an ADrawableLanguage around and calls getLanguage() on it at each comparison. In languageMatches I take the ILanguage once through getILanguage and compare against that. The accessor then runs once per call instead of up to twice; it is probably a plain getter, so this should not matter.

The read and delete methods also perform the same lookup: getAttr on the object with a type number and the unwrapped language. I give that a small private method, getRawAttrDef, next to getILanguage. It returns the raw IAttrDef and passes a null result straight through, so the null check in the delete method still does its work. In that method the lookup sits before the try block, and I keep it there, so an unsuitable language fails in the same spot as today.

The family rule in languageMatches ends with an if that returns true followed by a return false, which is just the comparison itself. Suppose the attribute's family has locale 9 and the designer language's family has locale 9: the comparison is true today and is returned directly afterwards. With families 9 and 7 both forms give false. When the attribute language has no family, the separate branch still compares its own locale with the designer's family. I keep that branch as its own return rather than folding both into one conditional expression, because the fallback deserves to be seen.

For callers nothing should be noticeable. ADrawableModel, ADrawableLane, ADrawableTextDef and the other drawables extend this class, so I leave the signatures they may rely on as they are, and the new lookup method is private and cannot interfere with theirs. I add no public entry point and change no initial value, message or order of the switch cases.

A test for this should pin the creation switch above all: for each base type, the wrapper class returned and the value passed to createAttr. Base types 7 and 8 should be covered separately even though they share a statement, and base type 6 both with and without a range entry, checking that the bounds are set only in the first case. An unknown base type should still give null after the soft assertion. For languageMatches, which is reached through the list form, an equal family, a different family and a missing attribute family are the cases worth having.

@@ -76,7 +76,7 @@
 	public IDesignerAttrDef getDesignerAttrDef(int attrTypeNum, IDesignerLanguage lang)
 	{
 
-		IAttrDef attr = getHasAttr().getAttr(attrTypeNum, ((ADrawableLanguage) lang).getLanguage());
+		IAttrDef attr = getRawAttrDef(attrTypeNum, lang);
 		return createAttribute(attr, m_method.getIAttributeMethod());
 	}
 
@@ -108,8 +108,8 @@
 	 */
 	private boolean languageMatches(IDesignerLanguage desLang, ILanguage attrDefLang, int attrTypeNum)
 	{
-		ADrawableLanguage drawableLanguage = (ADrawableLanguage) desLang;
-		if (attrDefLang.getLocaleID() == drawableLanguage.getLanguage().getLocaleID())
+		ILanguage designerLang = getILanguage(desLang);
+		if (attrDefLang.getLocaleID() == designerLang.getLocaleID())
 		{
 			// if attrDefLang matches the desLang, return true regardless of wether attr is language dependant or not.
 			return true;
@@ -132,12 +132,9 @@
 				case 2:
 					// without a language family, the attribute language itself is compared with the family of desLang
 					if (attrDefLang.getLanguageFamily() == null)
-						return attrDefLang.getLocaleID() == drawableLanguage.getLanguage().getLanguageFamily().getLocaleID();
-
-					if(attrDefLang.getLanguageFamily().getLocaleID() == drawableLanguage.getLanguage().getLanguageFamily().getLocaleID())
-							return true;
-							
-					return false;
+						return attrDefLang.getLocaleID() == designerLang.getLanguageFamily().getLocaleID();
+
+					return attrDefLang.getLanguageFamily().getLocaleID() == designerLang.getLanguageFamily().getLocaleID();
 
 				// Any dependency code other than 1 or 2 hides the attribute unless the locales
 				// matched above.
@@ -213,6 +210,15 @@
 	}
 
 
+	/**
+	 * Looks up the object's raw attribute of this type in the given designer language; null if the
+	 * object has none.
+	 */
+	private IAttrDef getRawAttrDef(int attrTypeNum, IDesignerLanguage lang)
+	{
+		return getHasAttr().getAttr(attrTypeNum, getILanguage(lang));
+	}
+
 	private ILanguage getILanguage(IDesignerLanguage lang)
 	{
 		return ((ADrawableLanguage) lang).getLanguage();
@@ -229,7 +235,7 @@
 	{
 		try
 		{
-			IDesignerAttrDef attributeDartsObject = null;
+			IHasAttr hasAttr = getHasAttr();
 			IAttributeMethod attributeMethod = m_method.getIAttributeMethod();
 			AttrTypeTbl attrTypeTblEntry = attributeMethod.getAttrTypeTblEntry(attrTypeNum);
 			switch (attrTypeTblEntry.AttrBaseTypeNum)
@@ -238,12 +244,9 @@
 				case 1:
 				case 4:
 				case 13:
-					attributeDartsObject = new ADrawableAttrTextDef(getHasAttr().createAttr(attrTypeNum, getILanguage(lang), ""));
-					break;
+					return new ADrawableAttrTextDef(hasAttr.createAttr(attrTypeNum, getILanguage(lang), ""));
 				case 2:
-					attributeDartsObject =
-								new ADrawableAttrLongDef(getHasAttr().createAttr(attrTypeNum, getILanguage(lang), 4));
-					break;
+					return new ADrawableAttrLongDef(hasAttr.createAttr(attrTypeNum, getILanguage(lang), 4));
 				case 3:
 					// set the initial value to the first allowed value type
 					Set allowedAttrValueTypeNums = attributeMethod.getAllowedAttrValueTypeNums(attrTypeNum);
@@ -253,11 +256,9 @@
 					if (!allowedAttrValueTypeNums.isEmpty())
 						value = ((Integer) allowedAttrValueTypeNums.iterator().next()).intValue();
 
-					attributeDartsObject = new ADrawableAttrLongDef(getHasAttr().createAttr(attrTypeNum, getILanguage(lang), value));
-					break;
+					return new ADrawableAttrLongDef(hasAttr.createAttr(attrTypeNum, getILanguage(lang), value));
 				case 5:
-					attributeDartsObject = new ADrawableAttrLongDef(getHasAttr().createAttr(attrTypeNum, getILanguage(lang), 0));
-					break;
+					return new ADrawableAttrLongDef(hasAttr.createAttr(attrTypeNum, getILanguage(lang), 0));
 
 				case 6:
 					// Without a range table entry the attribute starts at 0 and stays unbounded.
@@ -266,77 +267,53 @@
 					// wrapper object, so wrappers later built by createAttribute for the same
 					// attribute do not clamp.
 					AttrRangeTbl attrRangeIniInfo = attributeMethod.getAttrRangeTblEntry(attrTypeNum);
-					int initialValue = (attrRangeIniInfo != null) ? attrRangeIniInfo.Initial : 0;
+					if (attrRangeIniInfo == null)
+						return new ADrawableAttrLongDef(hasAttr.createAttr(attrTypeNum, getILanguage(lang), 0));
+
+					int initialValue = attrRangeIniInfo.Initial;
 					ADrawableAttrLongDef longAttrDef =
-								new ADrawableAttrLongDef(getHasAttr().createAttr(attrTypeNum, getILanguage(lang), initialValue));
+								new ADrawableAttrLongDef(hasAttr.createAttr(attrTypeNum, getILanguage(lang), initialValue));
 					// set min/max restrictions
-					if (attrRangeIniInfo != null)
-					{
-						longAttrDef.setMinValue(attrRangeIniInfo.LowerBound);
-						longAttrDef.setMaxValue(attrRangeIniInfo.UpperBound);
-					}
-
-					attributeDartsObject = longAttrDef;
-
-					break;
+					longAttrDef.setMinValue(attrRangeIniInfo.LowerBound);
+					longAttrDef.setMaxValue(attrRangeIniInfo.UpperBound);
+					return longAttrDef;
+
 				// Base types 7 and 8 are created the same way here; they differ in the
 				// ADrawableAttrDoubleDef constructor, which loads range bounds only for base type
 				// 8.
 				case 7:
-					attributeDartsObject = new ADrawableAttrDoubleDef(getHasAttr().createAttr(attrTypeNum, getILanguage(lang), 
+				case 8:
+					return new ADrawableAttrDoubleDef(hasAttr.createAttr(attrTypeNum, getILanguage(lang),
 								(double) AMethodHelper.getInitialValueForIntOrDoubleAttr(attributeMethod, attrTypeNum)),
-											attributeMethod);
-
-					break;
-				case 8:
-					attributeDartsObject = new ADrawableAttrDoubleDef(getHasAttr().createAttr(attrTypeNum, getILanguage(lang), 
-							(double) AMethodHelper.getInitialValueForIntOrDoubleAttr(attributeMethod, attrTypeNum)),
 								attributeMethod);
 
-					break;
 				// Date attributes start at the current time, while the time, timestamp and period
 				// cases below start at zero.
 				case 9:
-					attributeDartsObject =
-								new ADrawableAttrDateDef(getHasAttr().createAttr(attrTypeNum, getILanguage(lang), new ADate(System
-											.currentTimeMillis())));
-					break;
+					return new ADrawableAttrDateDef(hasAttr.createAttr(attrTypeNum, getILanguage(lang),
+								new ADate(System.currentTimeMillis())));
 				case 10:
-					attributeDartsObject =
-								new ADrawableAttrTimeDef(getHasAttr().createAttr(attrTypeNum, getILanguage(lang), new ATime(0L)));
-					break;
+					return new ADrawableAttrTimeDef(hasAttr.createAttr(attrTypeNum, getILanguage(lang), new ATime(0L)));
 				case 11:
-					attributeDartsObject =
-								new ADrawableAttrTimestampDef(getHasAttr().createAttr(attrTypeNum, getILanguage(lang), new ATimeStamp(0L)));
-					break;
+					return new ADrawableAttrTimestampDef(hasAttr.createAttr(attrTypeNum, getILanguage(lang), new ATimeStamp(0L)));
 				case 12:
-					attributeDartsObject =
-								new ADrawableAttrPeriodDef(getHasAttr().createAttr(attrTypeNum, getILanguage(lang), new APeriod(0L)));
-					break;
+					return new ADrawableAttrPeriodDef(hasAttr.createAttr(attrTypeNum, getILanguage(lang), new APeriod(0L)));
 				case 14:
-					attributeDartsObject =
-								new ADrawableAttrGUIDAndLongDef(getHasAttr().createAttr(attrTypeNum, getILanguage(lang), (IGUID) null, 0));
-					break;
+					return new ADrawableAttrGUIDAndLongDef(hasAttr.createAttr(attrTypeNum, getILanguage(lang), (IGUID) null, 0));
 				case 17:
-					attributeDartsObject = new ADrawableAttrLongAndTextDef(getHasAttr().createAttr(attrTypeNum, getILanguage(lang), "", 0));
-					break;
+					return new ADrawableAttrLongAndTextDef(hasAttr.createAttr(attrTypeNum, getILanguage(lang), "", 0));
 				case 15:
 				case 16:
-					attributeDartsObject =
-								new ADrawableAttrDoubleAndLongDef(getHasAttr().createAttr(attrTypeNum, getILanguage(lang),
-											attrTypeTblEntry.DefAttrTypeValueNum, 0));
-					break;
+					return new ADrawableAttrDoubleAndLongDef(hasAttr.createAttr(attrTypeNum, getILanguage(lang),
+								attrTypeTblEntry.DefAttrTypeValueNum, 0));
 				// Both blob base types start with an empty byte array rather than null.
 				case 18:
 				case 19:
-					attributeDartsObject = new ADrawableAttrBlobDef(getHasAttr().createAttr(attrTypeNum, getILanguage(lang), new ABLOB(
-								new byte[0])));
-					break;
+					return new ADrawableAttrBlobDef(hasAttr.createAttr(attrTypeNum, getILanguage(lang), new ABLOB(new byte[0])));
 				default:
 					ADebug.SoftAssert(false, "Unknown attribute base type: " + attrTypeTblEntry.AttrBaseTypeNum);
-					break;
+					return null;
 			}
-			return attributeDartsObject;
 		}
 		catch (Exception e)
 		{
@@ -351,7 +328,7 @@
 	 */
 	public void deleteDesignerAttrDef(int attributeTypeNum, IDesignerLanguage lang)
 	{
-		IAttrDef attrDef = getHasAttr().getAttr(attributeTypeNum, ((ADrawableLanguage) lang).getLanguage());
+		IAttrDef attrDef = getRawAttrDef(attributeTypeNum, lang);
 		try
 		{
 			if (attrDef != null)
